The list rows already carry a pinned flag, which is parcelled, and the row documentation says a pinned row sorts ahead of the others in its group. Nothing ever sets it, though. Every full reload builds fresh rows with the flag off, so users cannot keep an important saving target at the top of the open or finished section.

Users should be able to pin and unpin stored targets. A pin should move the target within its section straight away, keep the current selection on the same target, survive reloads and app restarts, and disappear once its target has been deleted. Sample targets cannot be pinned.

Each row in the list is a ListItem with a title, an isOpen flag, an isPinned flag and an optional SavingTargetEntry. The class documentation for ListItem says isOpen picks the group a row sorts into and isPinned moves it ahead within that group. The flag is also parcelled, so the sorting and restore paths already handle it. What is missing is any way to set it. In the full reload path of LoadTask, each stored target becomes new ListItem(null, entry, entry.isOpen()), and nothing sets isPinned on that row. The rows are rebuilt from scratch on every reload, which reload() always asks for, so even if something flipped the flag on a live row it would be lost on the next load. As things stand, pinning is a dead feature.

The per-target state has to live outside the rows. The rows are thrown away on every full reload, and SavingTargetEntry is built from the stored SavingTarget, whose schema I would rather not touch for a display preference. The loader already keeps the last visit time in SharedPreferences under a PREFS_SAVING_TARGET_... key, so keeping pinned ids there fits the existing pattern. I store them as a string set under a new key, PREFS_SAVING_TARGET_PINNED_IDS. This adds a new preference and changes none of the existing ones. The parcel layout stays as it is because isPinned is already written.

There are three parts. First, a public setPinned(Long targetId, boolean pinned) method that the screen can call on the UI thread, plus a small isPinned(Long) query so the screen can show the right state. Second, the full reload reads the stored ids and puts them on the rows it builds. Third, that same read prunes ids whose targets no longer exist. Without pruning, a deleted target's id would stay in the preferences forever. It would probably do no harm, because ids come from the database, but it is dead data and could wrongly pin a later target if ids were ever reused.

I thought about having setPinned simply call reload() after saving the preference. That would be correct, but it throws away the whole list state, runs every calculator query again, rewrites the last-visit time and changes the amount split for the next visit. All of that just to move one row is far too much. Instead setPinned changes the flag on the live row, copies items into a new ArrayList, runs prepareItems on the copy and sets the copy back. prepareItems already strips and re-adds the headers, so running it again on a prepared list does not duplicate them. A new list object is needed because items would probably not fire its listeners if it were given back the same list. The set happens inside synchronized (items), the same way the LoadTask UI step does it.

Setting items triggers the items listener from the constructor. That listener searches the new rows for selectedTargetId and moves selectedIndex to the new position, so the selection follows the target rather than the old index. Take three rows: an open target A due in March, an open target B due in January, and a closed target C. After prepareItems the list is open header, B, A, finished header, C, going by the documented order in which open targets with a date sort earliest first. With B selected, selectedIndex is 1. After pinning A, the list should become open header, A, B, finished header, C, and the listener should move selectedIndex to 2 while selectedTargetId stays B's id. Before this change the same call has no effect at all, because the method does not exist and a reload would reset the flag anyway.

setPinned returns false and does nothing in three cases: a null id, an id that matches no target row, and a data source of FAKE. The FAKE case matters because sample targets come from a shared static list and are not stored targets. Pinning them would write ids that the pruning on the next real load would throw away again, and the user would see the pin vanish. When dataSource is still null before the first load, items is empty and the lookup fails, so that case returns false as well. Header rows have a null target and can never match.

Closed targets may be pinned too. The flag only moves a row ahead within its own group, so a pinned finished target stays below the finished header and cannot jump into the open section. I see no reason to forbid this. It also keeps the method simple, since it never has to look at closeDate.

In the full reload I compute the pinned set once, before the loop over targets, by calling prunePinnedTargetIds(targets). That method reads the stored set, keeps only ids that appear in targets, writes the set back only when retainAll actually removed something, and returns it. Each row built in the loop then gets item.isPinned = pinnedIds.contains(entry.id). When there are no stored targets, retainAll against an empty set clears every pin. That is right, because at that point there is nothing a pin could refer to, and the sample rows built in the else branch keep isPinned false.

The partial path in LoadTask copies the existing rows and shares the ListItem objects, so the flags set by a full reload or by setPinned carry over without any extra work. A list restored from a parcel keeps its flags through ListItem.readFromParcel. The next full reload reads them again from the preferences, which are the source of truth.

There is a thread-safety issue. prunePinnedTargetIds runs on the background thread inside LoadTask, while setPinned runs on the UI thread. Both do a read-modify-write on the same preference. Without coordination, a pin made between the loader's read and its write could be overwritten by the loader's stale pruned set. I guard both with a static final lock object, PINNED_TARGETS_LOCK. The lock is static because the preference is shared by every SavingTargetList instance, and a new instance is created when the list is restored from a parcel. I do not use the list's monitor here, because that one guards the two transaction maps and has a different purpose.

Reading the set goes through loadPinnedTargetIds. It copies the strings returned by getStringSet into a fresh HashSet of Long, because the set that SharedPreferences returns must not be modified. Entries that do not parse as numbers are skipped instead of making the load fail. storePinnedTargetIds turns the ids back into strings and commits, matching the synchronous commit already used for the last visit time. Both helpers are static and private. The two collection types they need, HashSet and Set, are new imports.

Nothing else changes. The comparator, prepareItems, the parcel layout and the status derivation in populateTarget stay exactly as they are. I update the comments that describe the load so they mention the pin step, and I add a short note on the isPinned field about where its value comes from.

For a test, the first case to pin down is the reordering and the selection. Build real rows for the A, B and C example, select B, call setPinned(A.id, true), and check that the order is open header, A, B, finished header, C, that selectedIndex is 2 and that selectedTargetId is still B's id. Then call setPinned(A.id, false) and check that the original order returns.

Further cases: setPinned returns false for null, for an unknown id and when the data source is FAKE, and it writes no preference in any of those cases. After pinning a target and then removing it from the stored targets, a full reload must drop its id from the preference. With a stored pin, a full reload must produce a row whose isPinned is true, without setPinned ever being called in that run.

@@ -2,8 +2,9 @@
  * Holds the state of the saving-target list screen as bindable values that can be written to and
  * restored from a Parcel. reload() flags loading on the UI thread and hands a LoadTask to a
  * background thread; the task reads targets from the database, or sample targets when there are
- * none, builds an entry with amounts and a status for each, adds open and finished section
- * headers, sorts, and then applies all results together on the UI thread before running callbacks
+ * none, builds an entry with amounts and a status for each, marks targets the user has pinned,
+ * adds open and finished section headers, sorts, and then applies all results together on the UI
+ * thread before running callbacks
  * and posting a ListHolder on the event bus. Listeners set up in the constructor keep
  * selectedIndex and selectedTargetId pointing at the same row. The two id maps are shared between
  * the loader thread and parcelling, so both guard them with the list's monitor.
@@ -37,9 +38,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountRepository;
 import unnamed.AmountFormatter;
@@ -73,6 +76,11 @@
 
     public final EnumValue<DataSource> dataSource = new EnumValue(DataSource.class);
     public final EnumValue<ListScreen> screen = new EnumValue(ListScreen.class);
+
+    /** Preference holding the ids of pinned targets, stored as strings. */
+    private static final String PREFS_PINNED_TARGETS = "PREFS_SAVING_TARGET_PINNED_IDS";
+    /** Guards read-modify-write of the pinned ids between the loader thread and setPinned. */
+    private static final Object PINNED_TARGETS_LOCK = new Object();
 
     public final BooleanValue showTopBanner;
     public final BooleanValue showBottomBanner;
@@ -258,6 +266,59 @@
      * Resolves the selection through selectedTargetId, not selectedIndex, so it finds the entry by
      * id regardless of where sorting put it.
      */
+    /**
+     * Pins or unpins a stored target so that it sorts ahead of the other rows in its group. The
+     * choice is kept in the preferences and survives reloads. Returns false for a null or unknown
+     * id and while sample targets are shown; otherwise items is re-sorted and set again, and the
+     * items listener keeps the selection on the same target. Must be called on the UI thread.
+     */
+    public boolean setPinned(Long targetId, boolean pinned) {
+        if (targetId == null || dataSource.getValue() == DataSource.FAKE) {
+            return false;
+        }
+
+        ListItem pinnedItem = null;
+        for (ListItem item : items) {
+            if (item.target != null && ObjectUtils2.equal(item.target.id, targetId)) {
+                pinnedItem = item;
+                break;
+            }
+        }
+        if (pinnedItem == null) {
+            return false;
+        }
+
+        synchronized (PINNED_TARGETS_LOCK) {
+            Set<Long> pinnedIds = loadPinnedTargetIds();
+            boolean changed = pinned ? pinnedIds.add(targetId) : pinnedIds.remove(targetId);
+            if (changed) {
+                storePinnedTargetIds(pinnedIds);
+            }
+        }
+
+        pinnedItem.isPinned = pinned;
+        List<ListItem> reordered = new ArrayList<>(items);
+        prepareItems(reordered);
+        synchronized (items) {
+            items.setValue2(reordered);
+        }
+        return true;
+    }
+
+    /**
+     * True when the row of the given target is pinned; false for a null or unknown id.
+     */
+    public boolean isPinned(Long targetId) {
+        if (targetId != null) {
+            for (ListItem item : items) {
+                if (item.target != null && ObjectUtils2.equal(item.target.id, targetId)) {
+                    return item.isPinned;
+                }
+            }
+        }
+        return false;
+    }
+
     public SavingTargetEntry selectedTarget() {
         if (selectedTargetId.getValue() != null) {
             for (ListItem item : items) {
@@ -351,6 +412,10 @@
     public static class ListItem implements ParcelableModel, Parcelable {
         public String title;
         public boolean isOpen;
+        /**
+         * Set from the stored pins on a full reload and by setPinned; headers and sample targets
+         * are never pinned.
+         */
         public boolean isPinned;
 
         public SavingTargetEntry target;
@@ -560,10 +625,16 @@
                     transactionCopyTargetMap.clear();
                 }
 
+                // Pins are kept only for targets that still exist, so a deleted target does not
+                // leave its id behind in the preferences.
+                Set<Long> pinnedIds = prunePinnedTargetIds(targets);
+
                 if (!targets.isEmpty()) {
                     for (SavingTarget target : targets) {
                         SavingTargetEntry entry = populateTarget(target);
-                        items.add(new ListItem(null, entry, entry.isOpen()));
+                        ListItem item = new ListItem(null, entry, entry.isOpen());
+                        item.isPinned = pinnedIds.contains(entry.id);
+                        items.add(item);
                     }
                 } else {
                     // With no stored targets the rows come from SavingTargetSamples instead;
@@ -807,6 +878,51 @@
 
 
     /**
+     * Reads the stored pins, drops ids that are not among the given targets, writes the set back
+     * only when something was dropped, and returns the remaining ids.
+     */
+    private static Set<Long> prunePinnedTargetIds(List<SavingTarget> targets) {
+        synchronized (PINNED_TARGETS_LOCK) {
+            Set<Long> pinnedIds = loadPinnedTargetIds();
+            Set<Long> existingIds = new HashSet<>();
+            for (SavingTarget target : targets) {
+                existingIds.add(target.getId());
+            }
+            if (pinnedIds.retainAll(existingIds)) {
+                storePinnedTargetIds(pinnedIds);
+            }
+            return pinnedIds;
+        }
+    }
+
+    /**
+     * Copies the stored pins into a new set, since the set from the preferences must not be
+     * modified; values that are not numbers are skipped.
+     */
+    private static Set<Long> loadPinnedTargetIds() {
+        Set<String> stored = App.get(SharedPreferences.class).getStringSet(PREFS_PINNED_TARGETS, null);
+        Set<Long> ids = new HashSet<>();
+        if (stored != null) {
+            for (String value : stored) {
+                try {
+                    ids.add(Long.valueOf(value));
+                } catch (NumberFormatException e) {
+                    // not a target id, ignore
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void storePinnedTargetIds(Set<Long> ids) {
+        Set<String> values = new HashSet<>();
+        for (Long id : ids) {
+            values.add(String.valueOf(id));
+        }
+        App.get(SharedPreferences.class).edit().putStringSet(PREFS_PINNED_TARGETS, values).commit();
+    }
+
+    /**
      * Orders rows as follows: the open group before the closed one; within a group the header
      * first, then pinned rows; closed targets by closeDate, newest first; open targets by
      * targetDate, earliest first, with undated ones last; remaining ties by name, ignoring case.
